Binding a mock tile repeats the same block for every required child view: store the id, look the view up, test for null, jump to the shared failure code below. Adding or reordering a view means copying that block correctly, and a slip can bind the wrong view or let a missing one through unnoticed. The binding code should say once what it means for a child to be required, so that each view takes a single short statement. Lookup order, exception types and the missing-view message must stay exactly as they are, as must everything callers use.

The bind method turns an inflated view into a MockTileBinding. For each of seven child views it sets a shared local called id, calls ViewBindings.findChildViewById with it, compares the result with null and breaks out of a labelled block if nothing came back. Below that block, the last value of id is turned into a resource name and put into a NullPointerException. The behaviour is sound; what is awkward is that one small rule, this child must exist, is spelled out seven times and its consequence lives somewhere else.

The cause is the way the failure is reported. Because the throw sits after the labelled block, the lookups need a channel to tell it which view was absent, and the mutable id is that channel. That is why a comment has to explain that every step stores its id before the lookup. A reader has to follow a label, a variable and a jump to learn something that a single call could state directly.

The pattern is also easy to get wrong when it is copied. If someone duplicates the txtTime block to add another CPTextView and forgets to change the id assignment, the lookup uses the old id, succeeds, and two fields quietly point at the same view. If the null test is dropped instead, a null reaches the constructor and only shows up later, when something touches the field. Neither slip stops the code from compiling.

I want the lookup, the null test and the throw together in one private static method, requireChild, which takes the root view and an id and returns the child or throws. Each child in bind then becomes one declaration that pairs the variable with its id. With the throw inside the helper, the failing id is simply its parameter, so the shared local, the label and the comment describing their interplay have no reason to remain.

I considered keeping the labelled block and only shortening the steps, but any version with the throw at the bottom still needs the id carried down to it. Collecting the ids in an array and looping over them is another possibility, yet the views have three different types, AppCompatButton, CPTextView and ImageView, so the loop would give back plain views that need casting by position. A generic method keeps each declared type next to its id, which is how findChildViewById is already used here.

The generic return type deserves a moment's care. T is bounded by View and inferred from the variable on the left, just as it is for the library call today. Inside requireChild nothing checks the concrete class, so the cast happens where the result is assigned in bind. If the view under R.id.main_img is not an ImageView, the assignment to mainImg throws ClassCastException now, and it still does so at the same assignment afterwards.

Order is the detail I most want to preserve. The root is cast to CardView after btnTestState and cutoffMarks are found and before the other five lookups. It would be tidy to move that cast to the top, but then a root of the wrong type would fail differently when one of the first two children is also missing. I leave the cast where it is, with its comment, which stays true because the card is still taken by cast and not looked up.

Take a CardView that holds every expected child except the title. Today the first six lookups succeed, id becomes R.id.txt_title, the result is null, and the code after the block throws a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name, which ends in id/txt_title. With the helper, the call for R.id.txt_title gets null from the same lookup and builds the same text from the same id, so the exception type and message are equal. Only the stack trace gains a frame.

Now take a LinearLayout as the root. If it has no button with R.id.btn_test_state, the present code throws the NullPointerException naming that id before it ever reaches the cast. If it has both the button and the cutoff marks but lacks the main image, the cast comes first and the result is a ClassCastException. The new sequence gives the same answer in both cases, because the two lookups, the cast and the remaining five lookups run in the same order as before.

The return statement casts rootView to CardView a second time although tileCard already holds that very reference. I pass tileCard for the root argument as well as for the card argument. The constructor receives the same object in both positions as it does now, and its signature does not need to move, which matters because it is public and other code may construct the binding directly.

The surrounding program should notice nothing. The timeline adapter inflates the binding with attachment turned off and then reads fields such as txtTitle, cutoffMarks and btnTestState along with the root, and all of those keep their names and types. The new method is private, so it adds nothing to what callers can reach. I mark its id parameter with IdRes, from the same annotation package as NonNull and Nullable, so that lint can flag some other kind of integer being passed; that needs one import.

A test should pin down the parts that could drift. It should bind a complete tile and check that each field is the view with the matching id, since swapped ids between two CPTextView fields would compile happily. It should remove one child at a time and check the exception type and the whole message, and remove two at once to confirm that the earlier one is named. Finally, a root that is not a CardView should be tried both with and without the button, to hold the order of the cast in place.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -91,62 +92,33 @@
 
   @NonNull
   public static MockTileBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its id before the lookup, so a break out of this block leaves id naming the
-    // view that was absent for the message below.
-    missingId: {
-      id = R.id.btn_test_state;
-      AppCompatButton btnTestState = ViewBindings.findChildViewById(rootView, id);
-      if (btnTestState == null) {
-        break missingId;
-      }
+    AppCompatButton btnTestState = requireChild(rootView, R.id.btn_test_state);
+    CPTextView cutoffMarks = requireChild(rootView, R.id.cutoff_marks);
 
-      id = R.id.cutoff_marks;
-      CPTextView cutoffMarks = ViewBindings.findChildViewById(rootView, id);
-      if (cutoffMarks == null) {
-        break missingId;
-      }
+    // The card is the root view, not a child, so it is taken by cast rather than looked up and
+    // can never be the missing view; a root of another type throws ClassCastException here.
+    CardView tileCard = (CardView) rootView;
 
-      // The card is the root view, not a child, so it is taken by cast rather than looked up and
-      // can never be the missing view; a root of another type throws ClassCastException here.
-      CardView tileCard = (CardView) rootView;
+    ImageView ivComingSoonTag = requireChild(rootView, R.id.iv_coming_soon_tag);
+    ImageView mainImg = requireChild(rootView, R.id.main_img);
+    CPTextView prizeLay = requireChild(rootView, R.id.prize_lay);
+    CPTextView txtTime = requireChild(rootView, R.id.txt_time);
+    CPTextView txtTitle = requireChild(rootView, R.id.txt_title);
 
-      id = R.id.iv_coming_soon_tag;
-      ImageView ivComingSoonTag = ViewBindings.findChildViewById(rootView, id);
-      if (ivComingSoonTag == null) {
-        break missingId;
-      }
+    return new MockTileBinding(tileCard, btnTestState, cutoffMarks, tileCard,
+        ivComingSoonTag, mainImg, prizeLay, txtTime, txtTitle);
+  }
 
-      id = R.id.main_img;
-      ImageView mainImg = ViewBindings.findChildViewById(rootView, id);
-      if (mainImg == null) {
-        break missingId;
-      }
-
-      id = R.id.prize_lay;
-      CPTextView prizeLay = ViewBindings.findChildViewById(rootView, id);
-      if (prizeLay == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_time;
-      CPTextView txtTime = ViewBindings.findChildViewById(rootView, id);
-      if (txtTime == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_title;
-      CPTextView txtTitle = ViewBindings.findChildViewById(rootView, id);
-      if (txtTitle == null) {
-        break missingId;
-      }
-
-      return new MockTileBinding((CardView) rootView, btnTestState, cutoffMarks, tileCard,
-          ivComingSoonTag, mainImg, prizeLay, txtTime, txtTitle);
+  /** Finds the child of rootView with the given id, or throws an exception naming that id. */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // getResourceName gives the full name of the failing id, for example the one for
+      // R.id.txt_title if the title view is absent.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the full name of the failing id, for example the one for
-    // R.id.txt_title if the title view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
